Callers can ask for the current connection type once, or follow a stream that only says whether a network is available. Nothing reports a change of type: when a device moves from Wi-Fi to cellular, the stream has no value that expresses it, so callers would have to poll.

Please offer an observable of the connection type, using the same classification as the one-off query. It should give the type current at subscription first, then each change, including loss of connection, without repeating an unchanged type. The availability stream and the one-off query must behave as they do today.

The class answers two questions today. `networkConnection()` classifies the active network once as a `Connection`, and `networkAvailableObservable()` follows availability over time. What is missing is the combination of the two: the classification followed over time. A caller that wants to react to a move onto a metered network gets no signal for it.

The cause is the value type of the stream. It starts with `getActiveNetworkInfo()?.isConnected ?: false`, and the broadcast path emits that same expression on every broadcast, so each value is a boolean. A boolean can say connected or not connected, but it cannot carry the transport.

Take a device below API 24 that starts on Wi-Fi and moves to cellular, with a broadcast arriving once cellular is active. Under the present lines the subscriber gets `true` at the start and `true` again after the broadcast. The two values are identical, so the subscriber cannot tell the move from a repeated broadcast. With the new stream the same sequence gives `WIFI` and then `CELLULAR`.

I add a separate method instead of changing the existing stream. `ChatPresenter` subscribes to `networkAvailableObservable()` and expects booleans from it, so its element type and its emissions have to stay. I also leave the `Connection` enum alone. `CFSplunkLogger` maps `Connection.NONE` to its own type, probably in a `when` that covers every constant, and a new constant could break that mapping.

A tempting shortcut is to map the boolean stream, calling `networkConnection()` for every value. That is weak on API 24 and later. A transport change on the same default network reaches a callback through `onCapabilitiesChanged`, and a stream of availability has no reason to emit for that. Querying the active network from inside a callback can also race with the change being reported. So the new stream gets its own callback, which classifies the capabilities that the platform passes in.

Both ways of asking must agree on the rules, so I do not want a second copy of the transport checks. I split `networkConnection()` after it has collected the capabilities and move the checks into `classifyConnection`. This helper takes the list of capabilities and a flag that says whether a connection is known to exist. The order ethernet, Wi-Fi, cellular stays in that one place. `networkConnection()` passes `activeNetworkInfo?.isConnected == true` as the flag, which is the very condition that its `UNKNOWN` branch tests now, so its results do not change.

The callback passes `true` for the flag, because a network that has just become available or changed its capabilities is connected by definition. If its capabilities are null or name none of the three transports, the result is `UNKNOWN` and not `NONE`. That matches what the enum means by `UNKNOWN`: connected, but of no recognised type. Only `onLost` emits `NONE`. For a default-network callback the platform calls `onLost` when no other network has taken over, so a clean handover from Wi-Fi to cellular does not pass through `NONE`.

`onAvailable` needs some care across API levels. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it immediately, so emitting from `onAvailable` as well would add nothing and could briefly report `UNKNOWN` if the query came back empty. API 24 and 25 give no such guarantee, and there a handover could go unreported until the capabilities happen to change. I therefore query `getNetworkCapabilities(network)` in `onAvailable` only below API 26. If that query returns null, the subscriber sees `UNKNOWN` until a later `onCapabilitiesChanged` corrects it.

Capabilities change far more often than the transport does, for instance when bandwidth estimates or signal strength are updated. Without a filter, a device that sits on Wi-Fi could emit `WIFI` again and again. `distinctUntilChanged()` removes those repeats. It is applied after the starting value, so it also absorbs the first callback after registration, which normally reports the network that the starting value has already described. A start on Wi-Fi, two capability updates and then a loss give `WIFI` and `NONE`.

The starting value should describe the moment of subscription. The boolean stream evaluates the argument of `startWith` when the method is called, so an observable that is kept and subscribed to later begins with an old value. For a new method I can avoid that by wrapping the whole construction in `Observable.defer`, so that `networkConnection()` runs for each subscriber. I leave the boolean stream's timing as it is, since nothing here asks for it to change.

Below API 24 the existing receiver code is almost what I need, since it ignores the intent's extras and queries the current state on each broadcast. Only the query differs between the two streams. I make `networkBroadcastReceiverObservable` generic and pass the query in as `currentState`. The boolean stream passes the expression that the receiver evaluates now, so it still emits a value on every broadcast. The new stream passes `networkConnection()`. That method calls `getActiveNetwork()`, which relies on an API 23 property, so the new stream needs the same minimum platform as the one-off query. The project's minimum SDK still has to be checked against that, but the new stream adds no stricter requirement.

On the callback side the two observables differ in what they emit but share the registration and the clean-up. I move those into `registerUntilDisposed`, which registers the callback and sets the cancellable that unregisters it. Its emitter parameter is `ObservableEmitter<*>`, because the helper never emits anything. The order of the two calls stays the same, and each subscription still unregisters only its own callback. The opening comment of the file speaks of a single stream, so it has to describe both.

The tests should pin down the sequence of values with a mocked platform service. On API 26 or later, with Wi-Fi active at subscription, capturing the callback and sending Wi-Fi capabilities, cellular capabilities and a loss should give exactly `WIFI`, `CELLULAR`, `NONE`. Capabilities that name both Wi-Fi and cellular should give `WIFI`, and capabilities with no known transport should give `UNKNOWN`. On API 24 or 25, `onAvailable` alone should be enough to report a handover.

Two more cases are worth covering. An observable created while the device is offline and subscribed to after Wi-Fi comes up should start with `WIFI`, which fails if the `defer` is ever dropped. Disposing of a subscription should unregister the same callback or receiver instance that it registered. For the boolean stream, a test should send two broadcasts while connected and expect `true` for each of them after the starting `true`, so that the filtering of the new stream never leaks into the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform connectivity service to report network state, either as a one-off Connection
- * classification or as a stream of availability booleans. The stream starts with the connected
- * state of the active NetworkInfo and then follows changes. On API 24 and later it listens through
- * a default-network callback, otherwise through CONNECTIVITY_ACTION broadcasts. Each subscription
- * registers its own callback or receiver and unregisters it on dispose. Every platform query turns
+ * classification or as a stream. One stream carries availability booleans and starts with the
+ * connected state of the active NetworkInfo. The other carries Connection values without repeats
+ * and starts with the one-off classification. Both then follow changes. On API 24 and later they
+ * listen through a default-network callback, otherwise through CONNECTIVITY_ACTION broadcasts. Each
+ * subscription registers its own callback or receiver and unregisters it on dispose. Every platform query turns
  * any exception into null, which callers treat as not connected.
  */
 package com.intuit.conversation.v2.core.common
@@ -39,12 +40,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 networkCallbackObservable()
             } else {
-                networkBroadcastReceiverObservable()
+                networkBroadcastReceiverObservable { getActiveNetworkInfo()?.isConnected ?: false }
             }
         // startWith emits the current state first, so a subscriber gets a value even if nothing
         // changes afterwards.
         return networkCallbackObservable
             .startWith(getActiveNetworkInfo()?.isConnected ?: false)
+    }
+
+    /**
+     * Follows the classification of [networkConnection]. Each subscriber first gets the connection
+     * at the time of subscribing, then every change. An unchanged connection is not repeated.
+     * E.g. moving from Wi-Fi to cellular and then going offline gives WIFI, CELLULAR, NONE.
+     */
+    fun networkConnectionObservable(): Observable<Connection> {
+        // defer makes the starting value current for each subscriber, even if the observable was
+        // created earlier.
+        return Observable.defer<Connection> {
+            val connectionObservable =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectionCallbackObservable()
+                } else {
+                    networkBroadcastReceiverObservable { networkConnection() }
+                }
+            connectionObservable.startWith(networkConnection())
+        }.distinctUntilChanged()
     }
 
     /**
@@ -57,6 +77,17 @@
         val networks = if (activeNetwork != null) listOf(activeNetwork) else emptyList()
         val networkCapabilities =
             networks.mapNotNull { getNetworkCapabilities(it) }
+        return classifyConnection(networkCapabilities, activeNetworkInfo?.isConnected == true)
+    }
+
+    /**
+     * [isConnected] only matters when no known transport is found. It then decides between UNKNOWN
+     * and NONE.
+     */
+    private fun classifyConnection(
+        networkCapabilities: List<NetworkCapabilities>,
+        isConnected: Boolean
+    ): Connection {
         val hasEthernet = networkCapabilities.any {
             it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
@@ -72,9 +103,9 @@
             hasEthernet -> Connection.ETHERNET
             hasWifi -> Connection.WIFI
             hasCellular -> Connection.CELLULAR
-            // Also reached when capabilities are unavailable but the legacy NetworkInfo still
-            // reports a connection.
-            activeNetworkInfo?.isConnected == true -> Connection.UNKNOWN
+            // Also reached when capabilities are unavailable but the caller still knows of a
+            // connection.
+            isConnected -> Connection.UNKNOWN
             else -> Connection.NONE
         }
     }
@@ -116,22 +147,58 @@
                     emitter.onNext(false)
                 }
             }
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            // Unregisters the callback when the subscriber disposes, so each subscription cleans
-            // up only its own callback.
-            emitter.setCancellable {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            }
-        }
-    }
-
-    private fun networkBroadcastReceiverObservable(): Observable<Boolean> {
-        return Observable.create { emitter: ObservableEmitter<Boolean> ->
+            registerUntilDisposed(networkCallback, emitter)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun connectionCallbackObservable(): Observable<Connection> {
+        return Observable.create { emitter: ObservableEmitter<Connection> ->
+            val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // From API 26 onCapabilitiesChanged always follows at once. Before that it may
+                    // not, so the capabilities are queried here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        val capabilities = listOfNotNull(getNetworkCapabilities(network))
+                        emitter.onNext(classifyConnection(capabilities, true))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    emitter.onNext(classifyConnection(listOf(networkCapabilities), true))
+                }
+
+                override fun onLost(network: Network) {
+                    emitter.onNext(Connection.NONE)
+                }
+            }
+            registerUntilDisposed(networkCallback, emitter)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun registerUntilDisposed(
+        networkCallback: android.net.ConnectivityManager.NetworkCallback,
+        emitter: ObservableEmitter<*>
+    ) {
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // Unregisters the callback when the subscriber disposes, so each subscription cleans
+        // up only its own callback.
+        emitter.setCancellable {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun <T : Any> networkBroadcastReceiverObservable(currentState: () -> T): Observable<T> {
+        return Observable.create { emitter: ObservableEmitter<T> ->
             val networkReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Each broadcast re-queries the active network instead of reading the intent's
                     // extras.
-                    emitter.onNext(getActiveNetworkInfo()?.isConnected ?: false)
+                    emitter.onNext(currentState())
                 }
             }
 
